The quiz flow test only ever plays one fixed game: three right answers and two wrong ones, ending at 30. It never checks a game where every answer is right, so the scoring at the top end (and the count of five questions feeding it) goes unchecked. The answer loop also has a quiet hole: if no button fits the wanted choice for a question, nothing is clicked and the test carries on without saying so. I want the full-game check to take any number of right answers, and a second case for an all-right game that must show 50.

Today permainanPenuhBerakhirDiSkor does everything inline. It starts MainActivity, clicks R.id.mulai and checks that the menu finishes. It then builds Start from the started intent and reads each question's jawaban from the soal table for ids 1 to 5. It clicks the first of the four choice buttons whose text equals the answer when id <= 3, and one whose text differs otherwise. After the loop it checks that the music has stopped, types "Rina" into the latest dialog, presses the positive button, idles the main looper and checks that Start is finishing. Finally it opens Skor and expects one row, "Rina : 30".

The split of right and wrong answers is fixed by the literal 3 in id <= 3. That value also sets the expected 30. So the only score the suite ever sees is 3 x 10. A game where all five answers are right, which should give 50, is never played. Neither is any other mix. Checking a second score means repeating the whole forty-line flow, which is exactly the awkwardness a maintainer would fix before adding cases.

The inner loop also has a weakness. If no button satisfies the condition for some question, the loop ends without a click and the outer loop moves on to the next id. That can happen if the stored jawaban matches no button text in a right-answer round. The music assertion at the top of the next round might still pass, so the test would not clearly say why it failed later. The final score check would then fail with a confusing value instead of pointing at the question that had nothing to click.

I move the whole game into one private helper, mainkan. It takes the number of leading questions to answer right and the name to save, and it returns the score ListView. The condition becomes id <= benar. Every assertion the inline code made stays inside the helper, in the same order:
- the menu finishing,
- the music playing before each of the five questions,
- the music stopped afterwards,
- Start finishing after the dialog.

I add a boolean that records whether a button was clicked for each question, and assert it after the inner loop. That sharpens the test and loosens nothing.

I considered smaller helpers, one each for starting from the menu, answering, and saving the name. Every test would then repeat the same four-call sequence, and each helper would need to hand activity instances to the next. One helper that plays a game end to end matches what the tests actually describe: a full game ending at the score screen. The score-screen assertions stay in the test methods, because they are what differs between cases. The "Rina : 30" test keeps its exact checks, one row and that text, and only its setup shrinks to mainkan(3, "Rina").

The new test, semuaJawabanBenarMemberiSkorPenuh, calls mainkan(5, "Rina"). It expects one row reading "Rina : 50". The 50 rests on the same rule the existing comment states, 10 points per right answer, applied to five questions. With benar at 5, the condition id <= benar holds for every id. So each round must find a button whose text equals the stored answer, and the new click assertion makes sure one was found.

Two examples show the difference. With benar 3, questions 1 to 3 click the matching button and 4 and 5 click a non-matching one, exactly as id <= 3 did, so the result is still "Rina : 30". With benar 5, every question clicks the matching button. The old code cannot express this without copying the method, and the new code expects "Rina : 50". If question 2's stored answer matched no button, the old loop would skip the click silently. The new loop fails on the click assertion for that round.

Some edge cases matter. Each Robolectric test probably gets a fresh application data directory and fresh shadow state. If so, the Skor list in the new test holds only its own game, and getLatestAlertDialog returns that game's dialog, so the count of 1 is right in both tests. The media info provider set in the @Before method still applies to both games, since @Before runs before every test. barisPengaturanDibacaDanDiubah is unrelated and stays untouched. The helper goes after it, at the end of the class.

What the new case pins down is that a perfect game is scored at full marks and saved under the typed name. It also checks that all five questions are reachable by right answers, which the 3-and-2 game only partly covers. The stronger click check now protects both games.

@@ -29,42 +29,18 @@
 
 	@Test
 	public void permainanPenuhBerakhirDiSkor() {
-		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-		menu.findViewById(R.id.mulai).performClick();
-		// Starting the quiz must finish the menu.
-		assertTrue(menu.isFinishing());
-		Start start = Robolectric.buildActivity(Start.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-		SQLiteDatabase db = new Database(start).getReadableDatabase();
-		// the first three answers right, the last two wrong
-		for (int id = 1; id <= 5; id++) {
-			// The quiz is expected to end after question 5, with music playing during each one.
-			assertTrue(start.mediaPlayer.isPlaying());
-			Cursor c = db.rawQuery("select jawaban from soal where id=" + id, null);
-			c.moveToFirst();
-			String jawaban = c.getString(0);
-			c.close();
-			for (int pilihan : new int[] {R.id.a, R.id.b, R.id.c, R.id.d}) {
-				Button b = start.findViewById(pilihan);
-				// Clicks the first button matching the answer for ids 1-3, else one not matching;
-				// 3 x 10 gives 30.
-				if (b.getText().toString().equals(jawaban) == (id <= 3)) {
-					b.performClick();
-					break;
-				}
-			}
-		}
-		assertFalse(start.mediaPlayer.isPlaying());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Rina");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// idle() runs the click before the finish is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(start.isFinishing());
-
-		Skor skor = Robolectric.buildActivity(Skor.class, shadowOf(start).getNextStartedActivity()).setup().get();
-		ListView lv = skor.findViewById(R.id.list_view);
+		// the first three answers right, the last two wrong; 3 x 10 gives 30.
+		ListView lv = mainkan(3, "Rina");
 		assertEquals(1, lv.getCount());
 		assertEquals("Rina : 30", lv.getItemAtPosition(0));
+	}
+
+	@Test
+	public void semuaJawabanBenarMemberiSkorPenuh() {
+		// all five answers right; 5 x 10 gives 50.
+		ListView lv = mainkan(5, "Rina");
+		assertEquals(1, lv.getCount());
+		assertEquals("Rina : 50", lv.getItemAtPosition(0));
 	}
 
 	@Test
@@ -77,4 +53,47 @@
 		assertTrue(database.ubahPengaturan(1, "sback", 0));
 		assertEquals("0", database.cekpengaturan("sback"));
 	}
+
+	// Plays a whole game from the menu: the first benar questions are answered right, the rest
+	// wrong, at 10 points per right answer. The score is saved under nama and the score list is
+	// returned.
+	private ListView mainkan(int benar, String nama) {
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		menu.findViewById(R.id.mulai).performClick();
+		// Starting the quiz must finish the menu.
+		assertTrue(menu.isFinishing());
+		Start start = Robolectric.buildActivity(Start.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		SQLiteDatabase db = new Database(start).getReadableDatabase();
+		for (int id = 1; id <= 5; id++) {
+			// The quiz is expected to end after question 5, with music playing during each one.
+			assertTrue(start.mediaPlayer.isPlaying());
+			Cursor c = db.rawQuery("select jawaban from soal where id=" + id, null);
+			c.moveToFirst();
+			String jawaban = c.getString(0);
+			c.close();
+			boolean diklik = false;
+			for (int pilihan : new int[] {R.id.a, R.id.b, R.id.c, R.id.d}) {
+				Button b = start.findViewById(pilihan);
+				// Clicks the first button matching the answer for ids up to benar, else one not
+				// matching.
+				if (b.getText().toString().equals(jawaban) == (id <= benar)) {
+					b.performClick();
+					diklik = true;
+					break;
+				}
+			}
+			// A question without a suitable button would leave the game stuck on it.
+			assertTrue(diklik);
+		}
+		assertFalse(start.mediaPlayer.isPlaying());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(nama);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// idle() runs the click before the finish is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(start.isFinishing());
+
+		Skor skor = Robolectric.buildActivity(Skor.class, shadowOf(start).getNextStartedActivity()).setup().get();
+		return skor.findViewById(R.id.list_view);
+	}
 }
